Generating a Chronospire gets slower the bigger the spire is, because every chunk the spire touches walks the entire blueprint. Each chunk goes through every block, every loot cache, every gate and every platform path, and then throws away everything that lies outside its own box. A spire spread over many chunks therefore does roughly blocks × chunks work, nearly all of it wasted. Each chunk should only visit the parts of the spire that belong to it. What gets placed, the order it is placed in, and the saved data must all stay exactly as they are now.

At the moment postProcess starts by taking the lazily built blueprint. It then iterates over all of plan.blocks().long2ObjectEntrySet(), unpacks each key into target and skips the entry unless box.isInside(target). The caches, the gate map and the platform paths get the same treatment: each loop walks the full collection and filters it against box. postProcess runs once for every chunk the piece's bounding box overlaps, so the whole blueprint is scanned once per chunk. A spire covering a 5×5 patch of chunks reads each blueprint entry 25 times, and for any given block 24 of those reads end in the continue. The cleared-volume scan has no such problem because it is already clamped to the overlap of box and boundingBox. The waste is entirely in the loops over the blueprint's own collections.

The blueprint is deterministic and stays fixed for the life of the piece. That means the split of its contents into chunk columns is also fixed, so it only needs to be worked out once. I plan to group the blueprint by chunk column the first time it is needed and keep the grouping next to the blueprint. Each group holds the block keys, cache positions, gate positions and platform paths that fall in one column. The grouping is keyed by ChunkPos.asLong(x >> 4, z >> 4). postProcess then looks up chunkPos.toLong() and visits only that group. The arithmetic shift gives floor division for negative coordinates. A block at (17, 70, -3), for example, lands in chunk (1, -1), which is the same column vanilla's chunk box for that chunk covers.

The new field and its builder follow the same pattern as blueprint(): a private field that starts out null and is filled inside a synchronized method. The builder calls blueprint() from within the synchronized method. The monitor is the same one and Java monitors are reentrant, so this cannot deadlock. Worldgen threads that reach the piece at the same time will share a single grouping, just as they share a single blueprint.

The alternative the code itself suggests is to leave the loops as they are and make the rejection cheaper, for example by comparing chunk coordinates before building the mutable position. That only trims the constant factor; the walk over everything remains. Another option is to put a per-chunk accessor on ChronospireBlueprint. But the blueprint is shared with other callers, including a test that builds the piece directly. The grouping only matters to postProcess, so keeping it private to the piece leaves the blueprint's shape alone.

For blocks I store only the packed long keys, in a LongArrayList, and fetch each state with plan.blocks().get(key) while placing. I don't keep the map's entry objects: fastutil entry views can be tied to table slots, so holding them after iteration is fragile. For gates I store just the BlockPos and look up the boxes with plan.gates().get(gate), for the same reason. I don't know what Map implementation gates() returns, so a position is the safest thing to hold on to. Caches and platform paths are values already and can be stored directly.

Order matters in one place: the phase blocks schedule their first tick based on the key, and the blocks are set one after another. The grouping is built by walking the same entry set in its own order and appending to each column's list. So the blocks within one chunk are visited in the same relative order as now, minus the ones that used to be skipped. The same holds for caches, gates and platforms. The overall sequence within a call is also unchanged: blueprint blocks first, then the air-clearing scan, then loot tables, then gates, then platforms.

I keep every box.isInside check. Vanilla probably passes a box that covers exactly the chunkPos column across the writable height. If that holds, the check never rejects anything from the right group, but it still guards against a box narrower than the column. Keeping it means correctness depends on box, as it does today, and not on an assumption about how box and chunkPos relate. The one theoretical difference: if some caller passed a box spanning several columns, blocks outside chunkPos's column would no longer be written. I believe no caller does that, since structure placement works chunk by chunk.

A chunk that overlaps the piece but holds no blueprint entries still has to run the clearing scan, because terrain inside the carved volume there must still turn to air. So a missing group cannot make postProcess return early. I substitute a shared empty group, which all four loops treat as nothing to do, and the scan runs as before. The empty group's lists are never written to: only the builder appends, and the builder never hands out that instance.

Platforms are grouped by the column of BlockPos.containing(path.points().get(0)), the same point the spawn check already tests. A path is therefore found only in the chunk that passes that check, and it still spawns exactly one platform at its first point. A path with no points throws from get(0) today on every postProcess call. With the grouping it throws from the builder instead, with the same IndexOutOfBoundsException on the first call that needs the grouping. The behaviour is not quietly different.

Caches follow the same routing. A cache at (5, 64, 5) goes to chunk (0, 0). Today every chunk call checks that position and only the chunk-(0, 0) call sets the loot table. Afterwards only the chunk-(0, 0) call sees it at all, and it still sets the loot table using the random source passed in. Loot seeding is therefore unchanged.

Nothing about persistence changes. The save tags stay OX, OY, OZ, Rot and Seed. The grouping is rebuilt from the blueprint, just as the blueprint is rebuilt from those tags. The constructors and rotation() keep their signatures, so the registry's ChronospirePiece::new, the structure builder and the test that constructs a piece at (0, 60, 0) with seed 7 all compile and behave as before. The grouping is built lazily, so constructing a piece still costs nothing extra.

The cost is one extra pass over the blueprint per piece and roughly one long per block for the lists. In exchange, each chunk call does work proportional to its own share of the spire plus its clearing overlap. For the 5×5 example, blueprint reads drop from 25 per entry to one during grouping and one during placement.

A test should check that grouping loses nothing and duplicates nothing. Build a piece, run postProcess for every chunk the bounding box overlaps, and compare the set of written positions with plan.blocks().keySet(). Each cache should get a loot table exactly once, and each gate position should receive its boxes exactly once. The test should also cover negative coordinates, so that blocks at x = -1 and x = 0 are shown to land in different chunks, and a chunk in the cleared volume with no blueprint blocks should still have its terrain cleared.

The file's header comment and the inline comments about which call writes which block stay true, since each part is still written only by the call whose box contains it. I will update the platform comment to say that paths are grouped by the column of their first point. I will also add a note on the new field explaining what it holds and how it is keyed.

@@ -9,7 +9,10 @@
 package net.eltarix.upfall.content.chronospire.worldgen;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
-
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
     private final long seed;
     /** Built lazily on first use and kept for the piece's life. */
     private ChronospireBlueprint blueprint;
+    /**
+     * The blueprint's blocks, caches, gates and platform starts grouped by the chunk column that
+     * holds them, keyed by ChunkPos.asLong. Built lazily from the blueprint and kept for the
+     * piece's life, so each postProcess call visits only its own chunk's share.
+     */
+    private Long2ObjectMap<ChunkSlice> slices;
+
+    /** Stands in for chunks that overlap the piece but hold no blueprint entries. Never filled. */
+    private static final ChunkSlice EMPTY_SLICE = new ChunkSlice();
 
     /**
      * The piece's bounds come from the origin alone, so they are the same for every rotation and
@@ -96,6 +108,59 @@
             blueprint = ChronospireBlueprint.build(origin, rotation, seed);
         }
         return blueprint;
+    }
+
+    /**
+     * Groups the blueprint by chunk column. Synchronized like blueprint() so the grouping is built
+     * once and shared. Within each column, entries keep the order in which the blueprint yields
+     * them.
+     */
+    private synchronized Long2ObjectMap<ChunkSlice> slices() {
+        if (slices == null) {
+            ChronospireBlueprint plan = blueprint();
+            Long2ObjectMap<ChunkSlice> grouped = new Long2ObjectOpenHashMap<>();
+            for (Long2ObjectMap.Entry<BlockState> entry : plan.blocks()
+                    .long2ObjectEntrySet()) {
+                long key = entry.getLongKey();
+                sliceFor(grouped, BlockPos.getX(key), BlockPos.getZ(key))
+                        .blocks.add(key);
+            }
+            for (BlockPos cache : plan.caches()) {
+                sliceFor(grouped, cache.getX(), cache.getZ()).caches.add(cache);
+            }
+            for (Map.Entry<BlockPos, List<BoundingBox>> entry
+                    : plan.gates().entrySet()) {
+                BlockPos gate = entry.getKey();
+                sliceFor(grouped, gate.getX(), gate.getZ()).gates.add(gate);
+            }
+            for (PlatformPath path : plan.platforms()) {
+                // Grouped by the column of the first point, the same point the spawn check tests.
+                BlockPos start = BlockPos.containing(path.points().get(0));
+                sliceFor(grouped, start.getX(), start.getZ()).platforms.add(path);
+            }
+            slices = grouped;
+        }
+        return slices;
+    }
+
+    private static ChunkSlice sliceFor(Long2ObjectMap<ChunkSlice> grouped, int x, int z) {
+        long chunk = ChunkPos.asLong(x >> 4, z >> 4);
+        ChunkSlice slice = grouped.get(chunk);
+        if (slice == null) {
+            slice = new ChunkSlice();
+            grouped.put(chunk, slice);
+        }
+        return slice;
+    }
+
+    /** The parts of the blueprint that fall inside one chunk column. */
+    private static final class ChunkSlice {
+        /** Packed block keys of plan.blocks(); states are looked up when placing. */
+        final LongArrayList blocks = new LongArrayList();
+        final List<BlockPos> caches = new ArrayList<>();
+        /** Positions of plan.gates(); the gate boxes are looked up when handing them over. */
+        final List<BlockPos> gates = new ArrayList<>();
+        final List<PlatformPath> platforms = new ArrayList<>();
     }
 
     @Override
@@ -107,17 +172,22 @@
                             ChunkPos chunkPos,
                             BlockPos pivot) {
         ChronospireBlueprint plan = blueprint();
+        // A chunk with no blueprint entries still runs the clearing scan below.
+        ChunkSlice slice = slices().get(chunkPos.toLong());
+        if (slice == null) {
+            slice = EMPTY_SLICE;
+        }
         long now = ChronoClock.time(level.getLevel());
         BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
-        for (Long2ObjectMap.Entry<BlockState> entry : plan.blocks()
-                .long2ObjectEntrySet()) {
-            long key = entry.getLongKey();
+        // Only the blocks grouped under this chunk column are visited, in blueprint order.
+        for (int i = 0; i < slice.blocks.size(); i++) {
+            long key = slice.blocks.getLong(i);
             target.set(BlockPos.getX(key), BlockPos.getY(key),
                     BlockPos.getZ(key));
             // Each block is written only by the call whose chunk box contains it, so the spire is
             // assembled across all the chunks it overlaps without writing outside the current one.
             if (!box.isInside(target)) continue;
-            BlockState state = entry.getValue();
+            BlockState state = plan.blocks().get(key);
             if (state.getBlock() instanceof PhaseTrackingBlock phase) {
                 state = phase.stateAt(state, now);
                 level.setBlock(target, state, Block.UPDATE_CLIENTS);
@@ -157,7 +227,7 @@
                 }
             }
         }
-        for (BlockPos cache : plan.caches()) {
+        for (BlockPos cache : slice.caches) {
             if (box.isInside(cache)) {
                 // Sets the loot table on the block entity placed at the cache by the block loop,
                 // using the random source passed to this call.
@@ -166,22 +236,23 @@
             }
         }
         // Hand each puzzle block the gate boxes it opens.
-        for (Map.Entry<BlockPos, List<BoundingBox>> entry
-                : plan.gates().entrySet()) {
+        for (BlockPos gate : slice.gates) {
             // The block loop has already placed these blocks, so their block entities exist when
             // the gates are handed over. A position holding neither a pedestal nor a gnomon block
             // entity gets nothing.
-            if (!box.isInside(entry.getKey())) continue;
-            var gateBe = level.getBlockEntity(entry.getKey());
+            if (!box.isInside(gate)) continue;
+            List<BoundingBox> boxes = plan.gates().get(gate);
+            var gateBe = level.getBlockEntity(gate);
             if (gateBe instanceof GlyphPedestalBlockEntity pedestal) {
-                entry.getValue().forEach(pedestal.gates()::add);
+                boxes.forEach(pedestal.gates()::add);
             } else if (gateBe instanceof ChronoGnomonBlockEntity gnomon) {
-                entry.getValue().forEach(gnomon.gates()::add);
-            }
-        }
-        for (PlatformPath path : plan.platforms()) {
-            // A platform is spawned only by the chunk containing its path's first point, so each
-            // path gets one platform, placed at that point.
+                boxes.forEach(gnomon.gates()::add);
+            }
+        }
+        for (PlatformPath path : slice.platforms) {
+            // Paths are grouped under the chunk column of their first point, and a platform is
+            // spawned only by the chunk containing that point, so each path gets one platform,
+            // placed at that point.
             if (!box.isInside(BlockPos.containing(path.points().get(0)))) {
                 continue;
             }
